SettingsContent throws away the arguments its caller passes whenever it falls into its defaults path. A supplied modifier is swapped for the bare o_2.a and a supplied view model for one looked up from the ViewModelStoreOwner. Only arguments that are actually missing should be defaulted.

Right now, when the skip check fails, the defaults branch runs whenever bit 0 of changed is clear or composer.z() returns true. It then overwrites both arguments without looking at them. modifier2 becomes baseModifier, which is o_2.a, and viewModel2 is fetched through F_2.z0 from the current owner. The route entry point calls SettingsContent with c0.o_2.a, its own viewModel and changed 1. Whenever composer.z() is true, that view model is discarded and replaced by whatever the owner resolves. Any caller that passes a sized or padded modifier loses it the same way. The comment above the branch describes this, but it is the wrong behaviour: a default should only fill a gap.

I could make the branch depend on another bit of changed. But changed already carries the stability bits that the skip check reads, and the callers pass plain 0 or 1. A new meaning for a bit would silently change what ContentDispatchLambda replays. Checking each argument against null is local and leaves the bit tests untouched. The modifier falls back to baseModifier only when it is null. The owner lookup, including the IllegalStateException when no owner exists, runs only when no view model is given.

The skip branch and the keep branch already pass the arguments through, so they stay as they are. The stored lambda still receives modifier2 and viewModel2, which now hold the caller's values. A later recomposition therefore keeps using the same instances. The "No ViewModelStoreOwner" message stays the same and is still thrown only on the lookup path. A test should call SettingsContent with a concrete view model and changed 1 while composer.z() is true. It should check that the pageState read comes from that instance and that no owner is needed. A second case passes null for both arguments and expects the owner lookup and o_2.a.

Take changed 1, modifier o_2.a, view model X, and composer.z() true. Today this yields viewModel2 as the owner's LibraryViewModel and modifier2 as o_2.a. Afterwards viewModel2 is X and modifier2 is o_2.a. With changed 0, both arguments null, composer.B() false and composer.z() false, the result is the owner-resolved view model and o_2.a, both before and after.

@@ -67,25 +67,30 @@
             composer.U();
             o_2 baseModifier = o_2.a;
             // When bit 0 is set and composer.z() is false, the given arguments are kept. Otherwise
-            // both are replaced: the modifier by the bare o_2.a and the view model by one resolved
-            // from the owner.
+            // only missing arguments are defaulted: a null modifier becomes the bare o_2.a and a
+            // null view model is resolved from the owner.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.S();
                 modifier2 = modifier;
                 viewModel2 = viewModel;
             } else {
-                // Default arguments: the view model comes from the current ViewModelStoreOwner.
-                ViewModelStoreOwner owner = j2.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Default arguments: supplied values are kept, a missing modifier becomes o_2.a and
+                // a missing view model comes from the current ViewModelStoreOwner.
+                modifier2 = modifier != null ? modifier : baseModifier;
+                if (viewModel != null) {
+                    viewModel2 = viewModel;
+                } else {
+                    ViewModelStoreOwner owner = j2.a_2.a(composer);
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    // Owners with a default factory supply their creation extras, and other owners
+                    // fall back to i2.a_2.b.
+                    i2.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                            ? i2.b_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras())
+                            : i2.a_2.b;
+                    viewModel2 = (LibraryViewModel) F_2.z0(y_2.a(LibraryViewModel.class), owner, null, extras, composer);
                 }
-                // Owners with a default factory supply their creation extras, and other owners
-                // fall back to i2.a_2.b.
-                i2.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? i2.b_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras())
-                        : i2.a_2.b;
-                viewModel2 = (LibraryViewModel) F_2.z0(y_2.a(LibraryViewModel.class), owner, null, extras, composer);
-                modifier2 = baseModifier;
             }
             // Ends the defaults section that composer.U() began.
             composer.q();
